The country code screen always opens at the start of its list. A caller whose user already has an area code in use cannot tell the screen so, and the user has to search for that country again with nothing marking it. Let a caller optionally pass the code in use now, under the same `key_country_area_code` key that carries the result. The list should then open at the first country with that code, and every row with that code should be visibly marked. Later list updates must not move the list again. Callers that pass nothing should see no difference.

The screen is a one-way picker today. `bindData` receives `argsBundle`, but it only observes `getCountryList()` and calls `loadCountries()`, so nothing that a caller puts into the bundle has any effect there. When a list arrives, `processCountryAreaCode` sets up the index bar and hands the list to the adapter, and then it stops. The code that leaves the screen goes out under `key_country_area_code`, and no code comes in.

That is awkward for anyone who returns to change a code, because the list starts at its first row whatever was chosen before. With nothing marked, users cannot even confirm which code is in force. Two things are missing: an initial position and a visible mark. Both need the same input, so I treat them as one feature.

For the input I reuse the key of the result. A caller that stored the code from an earlier result can pass the same value back under the same name, and there is only one key to remember. The literal now serves two directions, so it moves into the companion as `KEY_COUNTRY_AREA_CODE`. Its text does not change, so a caller that reads the result by the literal string still gets it. The companion itself keeps its place and its default name.

The type of `areaCode` needs some care. The click handler passes it to `putExtra`, which has overloads for many types, so this call alone does not tell me whether it is a string or a number. I therefore read the incoming value with `Bundle.get` and compare both sides as text. A caller that passes the integer 86 and a caller that passes the string "86" both end up with `currentAreaCode` equal to "86". `Bundle.get` is deprecated on newer platform levels, so I suppress that warning on the single declaration that needs it. An absent or empty value becomes null, which turns the whole feature off.

The comparison is exact and does no normalising. If the model holds "86" and a caller passes "+86", nothing matches, and the list opens at the top without a mark. I accept that, because the natural source of the value is this screen's own result, which has the model's format. Guessing at prefixes would add rules that nothing here asks for.

The jump has to come after `adapter.setList`, because the rows must exist first. At that moment the new rows have not been laid out, so asking the layout manager which positions are visible gives no useful answer. The existing letter jump takes two passes for a target below the screen, as the header comment says, and it shares state with the scroll listener. I prefer not to feed the opening jump into that state. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` is applied by the next layout and puts the row at the top edge in one pass, so neither `selectedPosition` nor `needsScrollToSelected` is involved.

The jump must happen only once. `processCountryAreaCode` runs for every published list, and a later list must not pull users away from where they have scrolled. `needsScrollToCurrent` starts true only when a code was passed, and the first list that has rows clears it. An empty list leaves it set, since an empty first result followed by the real data should still open at the right country. If the first non-empty list lacks the code, the flag is cleared as well, and the list simply stays at the top.

Area codes are not unique, because several countries share code 1. The code alone cannot say which of them the user picked. I open at the first match and mark every match, which is honest about what the input contains. Marking only the first would claim a certainty that the screen does not have. Passing a country name as well would settle it, but the result carries only the code, so callers have probably stored nothing more than that.

For the mark I choose an `ItemDecoration` rather than a change to how the adapter binds its rows. The decoration lives with the activity that knows the current code, and it needs no new state in the adapter. It draws in `onDrawOver`, because a tint under the rows would disappear if their layout has an opaque background, which I would otherwise have to check. The colour is a grey with alpha 0x33, so the text stays readable and the tint should show on both light and dark rows. The decoration reserves no item offsets, so row sizes and positions stay as they are.

While drawing, a row can briefly have no adapter position, for instance after the data changes and before the next layout. `getChildAdapterPosition` then returns -1, and `getOrNull` turns that into a skipped row instead of an exception. With no current code the method returns before the loop, so the screen looks the same for callers that pass nothing.

Take a list whose codes are "355", "213", "1", "86" and "1", at rows 0 to 4, and a caller that passes "86". At present the bundle is ignored and the list opens at row 0 with nothing marked. With the new code `indexOfFirst` returns 3, the layout manager is asked to put row 3 at the top, and row 3 is tinted. If all five rows fit on the screen there is nothing to scroll, and the tint alone shows the country. For a passed "1" the position is 2, and rows 2 and 4 are both tinted.

One limit remains. If the activity is recreated, for example by a rotation, its fields start afresh and the arguments are probably read again, so the list can open at the passed code once more instead of where the user had scrolled. That seems tolerable for a short picker, and only callers that pass a code can meet it. Elsewhere in the program, the `SelectAreaCodeActivity.binding()` extension returns an `ActivitySelectAreaCodeBinding`, and neither that type nor the activity's own changes, so it compiles as before.

A test should pin down that a passed code puts its first matching row at the top on a list longer than the screen, and that an integer value works like its string form. It should also publish an empty list before the real one and expect the jump on the real one, then publish a further list after scrolling and expect no jump. Finally, a start without the extra, and one with an unknown code, should both open at row 0 with no tint, and a tapped row should still return its code under `key_country_area_code`.

@@ -3,10 +3,15 @@
  * the calling screen. Each list the view model publishes fills the adapter and rebuilds the index
  * bar. Picking a letter scrolls to that letter's first country. A target below the screen takes
  * two passes, which share selectedPosition and needsScrollToSelected with the scroll listener.
+ *
+ * A caller may pass the area code in use now. The first list that has rows then opens at the first
+ * country with that code, and every row with that code is tinted.
  */
 package com.jalrebex.web.merchant.ui.account.login.area
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,7 +27,23 @@
 @Route(path = "/app/ui/account/login/area/SelectAreaCodeActivity")
 class SelectAreaCodeActivity : BaseAnalyticsActivity<BaseViewParams, SelectAreaCodeViewModel>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Extra that carries an area code. The caller may pass the code in use now under it, and
+         * the result returns the tapped country's code under it.
+         */
+        const val KEY_COUNTRY_AREA_CODE = "key_country_area_code"
+
+        /** Translucent grey, so that the row's text stays readable below it. */
+        private const val CURRENT_COUNTRY_TINT = 0x33808080
+    }
+
+    /** Area code the caller has in use now, as text, or null when the caller passed none. */
+    private var currentAreaCode: String? = null
+
+    /** True while the list still has to be opened at the country of currentAreaCode. */
+    private var needsScrollToCurrent: Boolean = false
 
     /**
      * Row index of the latest jump target, kept so the scroll listener can finish a jump that
@@ -41,6 +62,7 @@
     override fun getViewModelClass(): Class<SelectAreaCodeViewModel> = SelectAreaCodeViewModel::class.java
 
     override fun bindData(argsBundle: Bundle) {
+        readCurrentAreaCode(argsBundle)
         viewModel.getCountryList().observe(this, ::processCountryAreaCode)
         viewModel.loadCountries()
     }
@@ -49,6 +71,7 @@
         binding().rvCountry.run {
             adapter = this@SelectAreaCodeActivity.adapter
             layoutManager = LinearLayoutManager(activityCtx)
+            addItemDecoration(CurrentCountryDecoration())
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -86,13 +109,75 @@
         val countryCode = this.adapter.data[position].areaCode
 
         navi.finishWithResult(1001, Intent().apply {
-            putExtra("key_country_area_code", countryCode)
+            putExtra(KEY_COUNTRY_AREA_CODE, countryCode)
         })
     }
 
     private fun processCountryAreaCode(countryAreaCodeList: List<CountryAreaCodeModel>) {
         setupIndexBar(countryAreaCodeList)
         adapter.setList(countryAreaCodeList)
+        scrollToCurrentCountry(countryAreaCodeList)
+    }
+
+    private fun readCurrentAreaCode(argsBundle: Bundle) {
+        // Bundle.get takes the code as a number or as a string, whichever the caller passed.
+        @Suppress("DEPRECATION")
+        val areaCode = argsBundle.get(KEY_COUNTRY_AREA_CODE)?.toString()
+        currentAreaCode = areaCode?.takeIf { it.isNotEmpty() }
+        needsScrollToCurrent = currentAreaCode != null
+    }
+
+    private fun isCurrentCountry(country: CountryAreaCodeModel): Boolean {
+        return currentAreaCode != null && country.areaCode.toString() == currentAreaCode
+    }
+
+    private fun scrollToCurrentCountry(countryAreaCodeList: List<CountryAreaCodeModel>) {
+        // An empty list has no row to open at, so the jump waits for the next list.
+        if (!needsScrollToCurrent || countryAreaCodeList.isEmpty()) {
+            return
+        }
+        // Cleared even without a match, because a later list must not move the screen away from
+        // where the user has scrolled.
+        needsScrollToCurrent = false
+        val position = countryAreaCodeList.indexOfFirst(::isCurrentCountry)
+        if (position < 0) {
+            return
+        }
+        // The new rows are not laid out yet, so the visible positions say nothing here. The next
+        // layout applies this call and puts the row at the top edge in one pass.
+        val layoutManager = binding().rvCountry.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Tints every row whose area code is the one in use now. Countries can share a code, so more
+     * than one row may be tinted.
+     */
+    private inner class CurrentCountryDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CURRENT_COUNTRY_TINT }
+
+        // Drawn over the rows, because an opaque row background would hide a tint below them.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            if (currentAreaCode == null) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // The position is -1 while a data change waits for its layout.
+                val country = adapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (isCurrentCountry(country)) {
+                    c.drawRect(
+                            row.left.toFloat(),
+                            row.top.toFloat(),
+                            row.right.toFloat(),
+                            row.bottom.toFloat(),
+                            paint
+                    )
+                }
+            }
+        }
     }
 
     private fun setupIndexBar(countryAreaCodeList: List<CountryAreaCodeModel>) {
